The retail entry screen can only be opened by building an intent by hand, and nothing tells the calling code how. The extra it reads is a bare string that every launcher has to retype. One wrong letter leaves the screen without its parameter, so no retail flow is dispatched and nothing fails to explain it. Give calling code a supported, typed way to open this screen with a RetailParam, either directly or as an intent it can adjust first. Opening it from a context that isn't an activity should work too. Intents already built with "retail_param" must keep working exactly as now.

The screen takes its only input from an intent extra. The parsing code calls getSerializableExtra("retail_param"), casts the result to RetailParam and stores it in param. The key exists only as a literal in that call and in the comment on the field. A launcher therefore has to know the string, and has to know that the value must go in as a Serializable. Nothing on the class offers either fact in a form the compiler can check.

The cost shows when a launcher gets it wrong. Suppose an intent carries a valid RetailParam under "retail_parm". The lookup for "retail_param" returns null, the log line reads "param = null", and, as the field comment says, no dispatch happens. The launching code sees no exception. If the key is right but the value is some other Serializable type, the cast throws ClassCastException inside this screen, far from the mistake. Both errors come from leaving the launch contract to each launcher's memory.

The class that reads the extra is the right owner of the contract, so I put the writing side next to the reading side. A public constant, EXTRA_RETAIL_PARAM, holds the same text "retail_param", and the parsing line uses it. A static newIntent takes a Context and a RetailParam and fills the extra through that constant. A static start builds on it and launches the screen. With newIntent(context, p) the value is stored under "retail_param", and the lookup finds it there. A wrong type no longer compiles, because the argument is declared as RetailParam.

Publishing the constant alone would be smaller, but it would fix only the spelling. A launcher could still store the wrong type, or forget the extra entirely. Offering only start would be too narrow the other way, since some code needs the Intent itself, for example to add flags, wrap it in a PendingIntent or call startActivityForResult. Keeping both, with one built on the other, means the extra is written in a single place.

Context needs care in start. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and most platform versions throw an AndroidRuntimeException without it. So start(getApplicationContext(), p) adds the flag, while start(someActivity, p) leaves the flags at 0 and the screen opens in the caller's task. The test is a plain instanceof Activity, so a ContextWrapper around an activity counts as a non-activity and gets the flag as well. That is the safe side to err on. newIntent sets no flags at all, because its caller decides how to launch, and its comment says so.

A null parameter remains legal. Today an absent extra gives a null field and no dispatch. newIntent(context, null) stores a null value under the key, and the lookup returns null again, so the outcome is the same. I mark the argument @Nullable and describe this in the comments rather than throw, because rejecting null would introduce a rule that the screen itself does not have.

The extra is written with an explicit cast to Serializable. Intent.putExtra has many overloads, and the reading side asks specifically for a Serializable, so the cast pins the matching overload whatever other interfaces RetailParam may implement. The objects held inside RetailParam also have to be serializable for the launch to succeed, which is probably already so given how the extra is read, but is worth checking. The new static methods do not copy the InstantFixClassMap lookup that the constructor makes. Its numbers look like assigned identifiers, and making up new ones by hand would be wrong.

Compatibility rests on the constant's value. Any intent already built by hand with "retail_param" reaches the same lookup and the same cast, with the same log text after it. The comments need to follow: the class header should point to the two ways of opening the screen, and the field comment should refer to the constant instead of repeating the string. The constant's own comment warns that the text must not change, since launchers may still write it literally.

A test should pin the contract from both ends. The intent from newIntent should target RetailDispatchActivity, have flags equal to 0 and carry the given RetailParam under the literal "retail_param"; using the literal there catches an accidental rename of the value. For start, an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK and an activity should produce one without it. A last case should launch with a null parameter and check that param stays null, as it does for an intent with no extra.

@@ -3,15 +3,23 @@
  * and passes it with the application to AppContext.dispatch; onStart then calls
  * LoginNavigator.navigate and finishes the activity. Parsing has to come before startRetailFlow,
  * which only reads the field that parseParam fills.
+ *
+ * Other code opens this screen with start, or with newIntent when it needs the Intent itself. Both
+ * write the extra that parseParam reads.
  */
 package me.ele.retail.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
+
+import java.io.Serializable;
 
 import me.ele.retail.R;
 import me.ele.retail.global.AppContext;
@@ -20,13 +28,48 @@
 
 public class RetailDispatchActivity extends AppCompatActivity {
     /**
-     * Filled from the "retail_param" intent extra; null when that extra is missing, in which case
+     * Key of the intent extra that holds the RetailParam. Launchers may still write this text
+     * literally, so the value must not change.
+     */
+    public static final String EXTRA_RETAIL_PARAM = "retail_param";
+
+    /**
+     * Filled from the EXTRA_RETAIL_PARAM extra; null when that extra is missing, in which case
      * no dispatch happens.
      */
     public RetailParam param;
 
     public RetailDispatchActivity() {
         InstantFixClassMap.get(18492, 92399);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given parameter. No flags are set, so a
+     * caller that launches it from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context any context of this application
+     * @param param   what to dispatch; with null the screen opens but dispatches nothing
+     */
+    public static Intent newIntent(Context context, @Nullable RetailParam param) {
+        Intent intent = new Intent(context, RetailDispatchActivity.class);
+        // parseParam reads the extra with getSerializableExtra, so it is stored as a Serializable.
+        intent.putExtra(EXTRA_RETAIL_PARAM, (Serializable) param);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given parameter. Works from an activity as well as from any other
+     * context; in the latter case the screen is started with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context the context to launch from
+     * @param param   what to dispatch; with null the screen opens but dispatches nothing
+     */
+    public static void start(Context context, @Nullable RetailParam param) {
+        Intent intent = newIntent(context, param);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,7 +106,7 @@
         }
         // getSerializableExtra yields null for an absent key, and the cast throws
         // ClassCastException if the extra holds another Serializable type.
-        this.param = (RetailParam) getIntent().getSerializableExtra("retail_param");
+        this.param = (RetailParam) getIntent().getSerializableExtra(EXTRA_RETAIL_PARAM);
         Logger2.e("param = " + this.param);
     }
 
